The song list adapter copies the songs it is given once, when it is built, and every search rebuilds the visible list from that copy alone. If songs are found or added after the list is shown, they silently vanish the first time the user types in the search box. There is also no way to hand the adapter a fresh set of songs without building a new adapter and losing the current search. The adapter should accept new or replacement songs while it is live, and it should keep whatever search the user has typed applied to them.

Today the constructor stores the caller's list as `title` and copies its contents into `list`. `filter` lowercases the query, clears `title`, and refills it from `list`. It either takes everything when the query is empty or takes every song whose lowercased title contains the query. After that it calls `notifyDataSetChanged`. The adapter keeps nothing of the query once `filter` returns. The copy in `list` is never touched again after the constructor. The existing comment already warns that songs added to the caller's list later are not in the copy.

That is the gap. The music list activity builds the adapter with its `songs` list and filters with the search box text. So `title` is the activity's own list object. If the activity appends songs to it after construction, they do show up until the next keystroke. Then `filter` clears `title` and refills it from the stale `list`, and the new songs are gone. Nothing in the adapter lets a caller feed songs into the master copy.

I want two entry points for the caller. One is `addSong`, which puts one song into the master copy and also shows it right away if it matches the current search. The other is `setSongs`, which replaces the master copy entirely and then reapplies the current search. Both need to know what the user last searched for. So the adapter has to remember the lowercased query in a field, `query`, which starts as the empty string so that an unfiltered adapter behaves as "show all".

I am not going to make the adapter read the caller's list again on every `filter` call. That would be the obvious alternative, given that `title` is the caller's list. But `title` is exactly what `filter` clears and refills, so after one search it holds only the matches and can no longer serve as the source. Keeping a separate master copy, as the code already does, is right. It just needs ways to be updated. I also do not want `addSong` to go through a full rebuild. Appending one matching song to `title` is enough, and it keeps the visible order of the songs already listed.

To avoid writing the match test three times, I split `filter` into three parts. `filter` itself stores the lowercased query and calls a private `applyQuery`. That method holds the old clear-and-refill body. A private `matches(Songs)` holds the test: it returns true when the query is empty, and otherwise returns whether the lowercased title contains the query. `applyQuery` keeps the existing branch, where an empty query adds everything through `addAll` and otherwise the loop runs. So the order and contents of `title` after a `filter` call are exactly what they are now. The null case also stays as it was. `charText.toLowerCase` still throws NullPointerException before anything is cleared, and now it also leaves `query` unchanged. I adjust the comments so they describe these lines rather than the old single method.

Here is an example. Start with Rock On, Hard rock and Jazz, and filter with rock. Today, and after the change, `title` holds Rock On and Hard rock and the count is 2. Now a Rock Ballad turns up. Today the only option is for the caller to add it to its own list, which is `title`. The count briefly becomes 3, but `filter("roc")` on the next keystroke rebuilds from the three-song copy and it disappears. With `addSong`, Rock Ballad goes into `list`, and because `matches` sees rock in its title it is appended to `title` at once. The count becomes 3, and it survives every later search. Adding Blues under the same search puts it in `list` only, so the count stays 3. Clearing the search with `filter("")` then shows all five songs in the order they entered the copy.

`setSongs` has one edge case. A caller will likely pass its own list, which is the very object `title` refers to. That is safe because `list.clear()` followed by `list.addAll(songs)` copies from `title` before `applyQuery` clears it. But if a search is active at that moment, the caller's list holds only the matches, and those become the new master copy. I note this in a comment on the method, so callers know to pass the full set of songs rather than the live list while a search is showing.

There are a few other edge cases. `setSongs` with an empty list leaves both lists empty and the count at 0, which is fine. `addSong` always calls `notifyDataSetChanged`, even when the song does not match. That costs nothing and keeps the method simple. `getItem` and `getItemId` still return the position, and `getView` still reads from `title`, so the views need no change.

The header comment at the top of the class says the copy is taken once and that filter refills from it. I reword that comment to mention that the copy can be added to or replaced and that the current search is kept. The constructor comment says later songs are not in the copy. It stays true for the caller's list, but I extend it to point to the two new ways in.

A test should pin down four things. Filtering Rock On, Hard rock and Jazz by ROCK gives a count of 2, with the case folding intact. `addSong` with a matching title under an active search raises the count at once. `addSong` with a non-matching title leaves the count alone, but the song appears after `filter("")`. And `setSongs` under an active search shows only the matching songs from the new set. The null query should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lists songs by title with a music icon and filters them by a case-insensitive title search. A
- * full copy of the starting list is taken in the constructor; filter clears the live title list,
- * refills it from that copy, then tells the view to redraw.
+ * full copy of the starting list is taken in the constructor and can later be grown with addSong
+ * or replaced with setSongs; filter remembers the query, clears the live title list, refills it
+ * from that copy, then tells the view to redraw. New songs are shown under the current query.
  */
 package bg.vd.vtomvid.adapter;
 
@@ -26,15 +27,35 @@
     LayoutInflater inflater = null;
     private ArrayList<Songs> title;
     private ArrayList<Songs> list;
+    // Lower-cased query of the last filter call; empty means every song is shown.
+    private String query = "";
 
     public BG_SongAdapter(Context context, ArrayList<Songs> title) {
         mContext = context;
         this.title = title;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The copy is made once; songs added to the caller's list later are not in it, and the
-        // next filter call rebuilds title from this copy alone.
+        // The copy is made once; songs added to the caller's list later are not in it unless
+        // they are passed to addSong or setSongs, since the next filter call rebuilds title from
+        // this copy alone.
         this.list = new ArrayList<Songs>();
         this.list.addAll(title);
+    }
+
+    // Replaces every song and keeps the current query applied. Pass the full set of songs: the
+    // caller's own list only holds the matches while a query is active.
+    public void setSongs(ArrayList<Songs> songs) {
+        list.clear();
+        list.addAll(songs);
+        applyQuery();
+    }
+
+    // Adds one song to the copy; it is shown at once only if its title matches the current query.
+    public void addSong(Songs song) {
+        list.add(song);
+        if (matches(song)) {
+            title.add(song);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +97,28 @@
     public void filter(String charText) {
         // A null query throws NullPointerException here; an empty one, checked next, restores
         // every song from the copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    // Rebuilds title from the copy using the remembered query, then redraws.
+    private void applyQuery() {
         title.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             title.addAll(list);
         } else {
             for (Songs wp : list) {
                 // For the query rock, the titles Rock On and Hard rock stay while Jazz is dropped.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     title.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Songs song) {
+        return query.length() == 0
+                || song.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
